The news cache fails badly when a caller reads or appends to a feed type that was never set up. Appending before any list is stored, or after a null list removed it, dies with a bare NullPointerException from deep inside the method. Reading the page count of an unknown feed type fails the same way when a null is unboxed. Passing a null batch to append gives the same unhelpful failure. These failures should say what was missing, for which feed type, and what the caller has to do first, so that list-loading bugs are quick to diagnose.

Two public methods rely on the map already holding an entry for the requested code. Right now, `addNewsByFeedType` calls `newsByFeedTypeMap.get(feedTypeCode).addAll(items)` in one expression. When no list is stored, `get` returns null and the call dereferences it. `getPagesCount` does `pagesCountByFeedType.get(feedType.getCode()).intValue()`, and it blows up the same way when no count was ever put. The comments in both methods admit this. Nothing in the code turns the failure into something a developer can act on. The stack trace points at the cache line and gives no message, no code, and no hint that `setNewsByFeedType` has to run first.

There is a second route into the same failure. When `setNewsByFeedType` gets a null list, it removes the list for that code but keeps the page count. After that, `addNewsByFeedType` for the code fails again, while `getPagesCount` still answers. The program's own feed test depends on this: it sets a null list with count 0, checks that `newsByFeedTypeCacheExists` is false, and still expects the page count 4 from an earlier set. That asymmetry stays exactly as it is. I only want the failing side to explain itself. A null `items` argument to `addNewsByFeedType` also fails today, but inside `ArrayList.addAll`, and it looks just like the missing-list case even though it is a different caller mistake.

The fix is to split each compound expression. I read the map value into a local, test it for null, and throw a descriptive exception before touching it. For a missing list or a missing page count, `IllegalStateException` fits. The caller's arguments are fine, but the cache is not in the state the operation needs, because set has not run or its list was removed. For a null `items` batch I throw `IllegalArgumentException` and name the feed type code, since that is a bad argument rather than bad state.

I considered two other behaviours. One is to create an empty list on demand in `addNewsByFeedType`. The other is to return 0 from `getPagesCount` when nothing is stored. Both would hide real ordering bugs in the fragment that loads pages. A silent 0 page count, for example, would make a feed look finished. Both would also change results that callers get today, and the task is about error reporting, not new defaults. So missing entries still fail. They just fail loudly and clearly.

Both missing-entry messages should read the same way, so I build them in one private static helper that returns the exception for the caller to throw. It takes a description of what is missing and a label for the feed type, and it ends with the remedy: call `setNewsByFeedType` with a non-null list first. That advice is correct in both cases, because only the non-null path of `setNewsByFeedType` puts a list and a count. `addNewsByFeedType` only knows the integer code, so its label is "feed type code N". `getPagesCount` has the `FeedType` itself, so its label includes the type's string form and its code. A null `feedType` still fails on `getCode()` exactly as it does now. I leave that alone.

Here is an example. On a freshly cleared cache, `addNewsByFeedType(5, someItems)` currently throws a NullPointerException with no message from the `addAll` line. With the new lines it throws an IllegalStateException reading "No news list cached for feed type code 5; call setNewsByFeedType with a non-null list first". Likewise, `getPagesCount(FeedType.MAIN_ALL_NEWS)` on a cleared cache changes from an unboxing NullPointerException to an IllegalStateException. Its message names the feed type, gives its code in parentheses, and carries the same remedy. The happy path does not change: after `setNewsByFeedType(code, list, 4)`, appending extends the stored copy and `getPagesCount` returns 4.

The comments also need updating. The two inline warnings about NullPointerException become untrue, so I replace them with Javadoc that lists the exceptions and when each is thrown. I extend the class header with a sentence on this failure mode. I also extend the removal comment in `setNewsByFeedType` to say that after removal `getPagesCount` keeps answering while appending fails until a new list is set. That is how the code really behaves, and the new message makes it visible.

Callers that use the cache correctly see no difference. The list-loading fragment probably calls `addNewsByFeedType` only after `setNewsByFeedType`, and `getPagesCount` only when the cache exists. That order still needs checking, but either way it gets the same values as before. The article activity and tests that store null items by id are untouched.

A test should fix three things: the exception type and the feed type code in the message for appending on a cleared cache; the same for appending after a null-list removal, while `getPagesCount` still returns the earlier count; and `IllegalArgumentException` for a null batch appended to an existing list.

@@ -1,7 +1,9 @@
 /*
  * Keeps news in memory behind one instance that the holder class creates on the first getInstance
  * call, shared by every caller. For each feed-type code it stores a list of items and a page
- * count, and it separately maps news ids to single items.
+ * count, and it separately maps news ids to single items. Appending to or reading the page count of
+ * a feed type that has no stored entry fails with an IllegalStateException that names the feed
+ * type code and says to call setNewsByFeedType first.
  */
 package milaVex.ru.model.cache;
 
@@ -29,10 +31,23 @@
 		return SingletonHolder.cache;
 	}
 	
+	/**
+	 * Appends items to the list stored for the feed-type code.
+	 *
+	 * @throws IllegalArgumentException if items is null
+	 * @throws IllegalStateException if no list is stored for the code, which happens before the
+	 *         first setNewsByFeedType call for it or after that call removed the list
+	 */
 	public void addNewsByFeedType(int feedTypeCode, List<NewsItem> items) {
-		// With no list stored for this code, get returns null and this throws
-		// NullPointerException, so setNewsByFeedType must run first.
-		newsByFeedTypeMap.get(feedTypeCode).addAll(items);
+		if (items == null) {
+			throw new IllegalArgumentException("Cannot append null news items to feed type code "
+					+ feedTypeCode);
+		}
+		List<NewsItem> cached = newsByFeedTypeMap.get(feedTypeCode);
+		if (cached == null) {
+			throw missingFeedTypeEntry("news list", "feed type code " + feedTypeCode);
+		}
+		cached.addAll(items);
 	}
 	
 	public List<NewsItem> getNewsByFeedType(int feedTypeCode) {
@@ -43,10 +58,18 @@
 		return newsByIdMap.get(newsId);
 	}
 	
+	/**
+	 * Returns the page count stored for the feed type.
+	 *
+	 * @throws IllegalStateException if no page count was ever stored for the feed type
+	 */
 	public int getPagesCount(FeedType feedType) {
-		// For a feed type that was never set, get returns null and unboxing it throws
-		// NullPointerException.
-		return pagesCountByFeedType.get(feedType.getCode()).intValue();
+		Integer pagesCount = pagesCountByFeedType.get(feedType.getCode());
+		if (pagesCount == null) {
+			throw missingFeedTypeEntry("pages count", "feed type " + feedType + " (code "
+					+ feedType.getCode() + ")");
+		}
+		return pagesCount.intValue();
 	}
 	
 	public boolean newsByFeedTypeCacheExists(int feedTypeCode) {
@@ -60,7 +83,8 @@
 	
 	public void setNewsByFeedType(int feedTypeCode, List<NewsItem> items, int pagesCount) {
 		if (items == null) {
-			// Removing drops the list but leaves the page count from an earlier set in place.
+			// Removing drops the list but leaves the page count from an earlier set in place, so
+			// getPagesCount keeps answering while addNewsByFeedType fails until a new list is set.
 			newsByFeedTypeMap.remove(feedTypeCode);
 			return;
 		}
@@ -74,4 +98,9 @@
 	public void setNewsById(int newsId, NewsItem newsItem) {
 		newsByIdMap.put(newsId, newsItem);
 	}
+	
+	private static IllegalStateException missingFeedTypeEntry(String what, String feedTypeLabel) {
+		return new IllegalStateException("No " + what + " cached for " + feedTypeLabel
+				+ "; call setNewsByFeedType with a non-null list first");
+	}
 }
